Cancelling a running Markov cohort analysis has no effect in the job itself. It still starts the calculation, and afterwards it hands whatever came back to the report as if the run had finished, even a half-filled output.

A cancelled run should end as cancelled. It should not start calculating if the user has already cancelled, should pass no results on to the report, and should not count towards the usage statistics. Cleaning up must work when there are no results, and asking such a job whether it had a calculation error should answer no instead of failing. Runs that are not cancelled must behave as before.

I start with what happens when the user presses cancel. runAnalysis announces the calculate subtask, calls evaluate, then reports one unit of work and moves on to the timer subtask. Nothing in that stretch asks the monitor whether it has been cancelled. evaluate does not even receive the monitor; it builds the MarkovCohortOutput from the selected node, the extended flag and params, and goes straight on to use it.

The calculation itself may well react to a cancel, since it is given params and those probably carry the monitor into the constructor. That makes the job's silence worse rather than better. If the constructor comes back early, the job receives an output that is only partly filled and cannot tell it from a finished one. It goes into the data provider parameters under MarkovCohortOutput.PACKAGED_REPORT_KEY, and the report would then probably be drawn from half a cohort run.

Take a run with wccEnabled set to TRUE, where the extra attribute preference is 2 and the user cancels halfway through the calculation. Under the present lines the partial output is stored, "extraPayoffs" is stored as 2, UsageHelper.setUsed(7) is called, the structural information is added, and worked(1) is reported. To everything downstream this is a normal run. With the new lines the check right after the constructor sees the cancelled monitor, so neither key is put, setUsed(7) is not reached, and runAnalysis ends with an OperationCanceledException.

The second case is a cancel during initialisation. Today evaluate is entered regardless and the constructor runs. I want the check before the calculate subtask is announced, so that the expensive part is never begun. Two checks are enough: one before the calculation and one between calculation and publication. The calculation's own inner loop belongs to the output class, and I leave its responsiveness there.

For the signal I choose OperationCanceledException. It is the platform's normal way of saying this, it lives in the same package as IProgressMonitor, and it is unchecked, though runAnalysis declares Exception anyway. The obvious alternative is to return quietly from runAnalysis. That would look like success to whatever called it, and the steps after a successful analysis would then go looking for an output that was never stored. An exception cannot be mistaken for a finished run.

What I cannot settle from this code is how the base class's run turns that exception into a job result. If it lets it through, the job framework reports the job as cancelled. If it catches every Exception and makes an error status of it, the user would see a failure message after cancelling, and the base class would need a small follow-up. That has to be checked before this goes in, but it does not change what this job should do.

Stopping early has a consequence here. prepareGC calls markovCohortOutput.prepareGC() without asking whether there is an output, and its comment says that it runs from run's finally. After a cancel during initialisation the field is still null, so that cleanup would throw a NullPointerException and replace the cancellation on its way out. Honouring the cancel therefore requires the cleanup to accept a run without an output. The base hook still runs when endOfCalcs is true; only the output's own part is skipped.

isError has the same dependency: it dereferences the field directly, while getErrorData beside it already answers null when there is no output. For the cancelled case I let isError answer false. The method is about calculation errors, and a run that has no results has recorded none. Answering true would be misleading, because there would be no error data to show for it.

That answer must not be read as success. The action that builds the cohort database looks at event.getResult().isOK() before it asks isError(), so the job result is what decides there, and a false from isError cannot turn a cancelled run into a good one. The same action hands getErrorData() to checkCalculationErrors. A null is already possible for early failures today, so I am not introducing a new value, only one more way of reaching it.

There is a choice about a partial output that exists when the second check fires. I could leave it in the field and let the later cleanup deal with it. But then getErrorData and isError would answer from half a calculation, and a cancelled run could bring up errors the user no longer cares about. So the job drops the output on cancel: it clears the field, then lets the output release its data. Clearing first means that even if that release fails, the job no longer holds a half-used object. The later prepareGC call finds nothing left to clean.

The publication steps belong together, so I move them out of evaluate into a method of their own. Their order stays as it is: the packaged output first, then the extra attribute count, then the usage statistic if wcc is on, then the structural information. Both flags are still read before the calculation and wcc is passed along, so a run reads them at the same moment as before. There is deliberately no check inside the publication or after it. Once it begins, the output is complete, and stopping in the middle would leave the report parameters half written.

One thing I leave alone is whatever an earlier analysis may have put into the same parameters. A cancelled run adds nothing, but it does not remove entries either. If the user reruns a report and cancels, the results from before are still valid results, and wiping them would be a surprise. The class comment should say that a cancelled run adds nothing, not that the parameters are empty afterwards.

For a run that is never cancelled, each check asks isCanceled() once and returns. The messages, the stored values, the subtasks and the single worked(1) stay as they are. The runner that constructs this job from its input uses the same constructor and needs no adjustment; if it passes a monitor that never reports a cancel, it sees no difference.

A test should use a monitor whose cancelled state can be switched. Cancelled before the calculation, runAnalysis must throw OperationCanceledException, isError() must be false, getErrorData() must be null, and prepareGC(true) must not fail on the missing output. Cancelled as the calculation returns, the data provider parameters must have gained neither the packaged output nor "extraPayoffs". The third case is the uncancelled run, which must store both and still pass the output's error state through isError().

@@ -3,8 +3,10 @@
  * MarkovCohortOutput, which holds the results and error data, and stores it in the data provider
  * parameters together with the extra-attribute count. There is no analysis observer. getErrorData,
  * isError, getTempDatabase and prepareGC all work through markovCohortOutput, which exists only
- * once evaluate has run inside runAnalysis. The extended-report flag in the report design
- * parameters picks both the analysis subtype and the output mode.
+ * once evaluate has built it inside runAnalysis. A run that is cancelled before its results are
+ * published drops the output again. Such a run adds nothing to the data provider parameters and
+ * counts as a run without output. The extended-report flag in the report design parameters picks
+ * both the analysis subtype and the output mode.
  */
 package com.dradalia.treeagepro.report.job;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class MarkovCohortAnalysisJob extends TreeNodeAnalysisJob {
     /**
@@ -53,6 +56,9 @@
 
     /**
      * run the analysis job
+     *
+     * @throws OperationCanceledException if the monitor is found cancelled before the results are
+     *         published to the report
      */
     @Override
     public void runAnalysis(IProgressMonitor monitor) throws Exception {
@@ -74,16 +80,25 @@
         // Report design values overwrite option entries that have the same key.
         params.getOptions().putAll(reportParams);
 
+        // A cancel during initialization must not start the calculation at all.
+        stopIfCanceled(monitor);
+
         monitor.subTask(Messages.AnalysisJob_subtask_calculate);
 
-        evaluate();
+        evaluate(monitor);
 
         monitor.worked(1);
         monitor.subTask(Messages.AnalysisJob_subtask_timer);
 
     }
 
-    private void evaluate() {
+    /**
+     * Calculates the cohort output and, unless the run was cancelled meanwhile, publishes it to the
+     * report.
+     *
+     * @param monitor the monitor of the running job, asked for a cancel once the calculation is back
+     */
+    private void evaluate(IProgressMonitor monitor) {
         ConsoleManager.getInstance().getCalcConsole().write(Messages.cmd_MarkovCohortAnalysisJob_MarkovAnalysis, true);
 
         // params must already be set, because runAnalysis assigns it just before calling evaluate.
@@ -98,6 +113,21 @@
         // line.
         markovCohortOutput = new MarkovCohortOutput(selectedNode, extendedReport, params);
 
+        // After a cancel the output may be only partly filled, so none of it may reach the report.
+        stopIfCanceled(monitor);
+
+        publishCohortOutput(requestParams, selectedNode, wcc);
+    }
+
+    /**
+     * Hands the finished output to the report and records the run. The monitor is not asked again
+     * from here on, so the report parameters are never left half written by a cancel.
+     *
+     * @param requestParams the report parameters that receive the results
+     * @param selectedNode the node the analysis ran on
+     * @param wcc whether the run counts for the wcc entry of the usage dialog
+     */
+    private void publishCohortOutput(ReportParameters requestParams, AnalysisNode selectedNode, boolean wcc) {
         // Add our output object to the request params
         requestParams.getDataProviderParameters().put(MarkovCohortOutput.PACKAGED_REPORT_KEY, markovCohortOutput);
 
@@ -114,6 +144,35 @@
             UsageHelper.setUsed(7);
         }
         MarkovStructuralUtil.addMarkovPartSAInfo(requestParams, selectedNode.getTreeNodeMaster());
+    }
+
+    /**
+     * Ends the run if it has been cancelled. An output that already exists is dropped first, so the
+     * rest of the job sees a run without results and not a partly filled output.
+     *
+     * @param monitor the monitor of the running job
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (!monitor.isCanceled()) {
+            return;
+        }
+        discardCohortOutput();
+        throw new OperationCanceledException();
+    }
+
+    /**
+     * Forgets the output of a cancelled run and lets it release its data.
+     */
+    private void discardCohortOutput() {
+        if (markovCohortOutput == null) {
+            // Cancelled before the calculation, there is nothing to release.
+            return;
+        }
+        // The field is cleared first, so the job lets go of the output even if its cleanup fails.
+        MarkovCohortOutput discarded = markovCohortOutput;
+        markovCohortOutput = null;
+        discarded.prepareGC();
     }
 
     @Override
@@ -136,14 +195,16 @@
 
     @Override
     public CalculationErrorData getErrorData() {
-        // Returns null until evaluate has created the output, so the base run() skips its
-        // error-data step for early failures.
+        // Returns null until evaluate has created the output, and again once a cancel has dropped
+        // it, so the base run() skips its error-data step for early failures and cancelled runs.
         return markovCohortOutput == null ? null : markovCohortOutput.getErrorData();
     }
 
     @Override
     public boolean isError() {
-        return markovCohortOutput.getErrorData().isError();
+        // Only calculation errors count here. A run without output has none; whether it finished
+        // is told by the job result.
+        return markovCohortOutput != null && markovCohortOutput.getErrorData().isError();
     }
 
     @Override
@@ -168,6 +229,9 @@
         if( endOfCalcs) {
             super.prepareGC( endOfCalcs);
         }
-        markovCohortOutput.prepareGC();
+        // A cancelled run has no output left. Failing here would hide the cancellation.
+        if (markovCohortOutput != null) {
+            markovCohortOutput.prepareGC();
+        }
     }
 }
